Every row in this tab's article list opens its web page under the same fixed heading, "平安出行", whatever the article is. The entries are NewsItems that carry their own titles, and the first entry, behind the type 1 button, already opens under its own title. The list's web view should show the tapped article's title so readers can tell which page they are on. The fixed heading should remain only as a fallback for entries whose title is missing or blank. The membership gate on list taps and the button behaviour stay as they are.

Today the list's click listener builds the ARouter call with webViewTitle hard-coded to "平安出行" and webViewUrl taken from mDataList2.get(position).getHtmlUrl(). The comment next to it admits this: the title is fixed for every item. The type 1 button above it passes mDataList1.get(0).getTitle(). So the same kind of NewsItem, parsed from the same JSON array, gets its real title in one path and a generic label in the other. That is the gap. The data for a better heading is already in hand and is simply ignored.

The obvious fix is to pass getTitle() straight through. But the list entries come from a shared JSON blob via Gson. An entry can lack a title, or have an empty or whitespace-only one. Gson leaves a missing field null. A null or blank heading would be worse than the current fixed text, so I want a fallback. The fixed string is the natural one, since it is what users see today.

I put that rule in one small private helper that takes a NewsItem and returns either its title or the default, and I move the literal into a named constant next to the fields. A helper keeps the click listener readable and gives one place to test the rule.

I judge blankness with TextUtils.isEmpty on the trimmed title, which needs the android.text.TextUtils import. TextUtils is already on the platform and is the idiom for this kind of check. When the title is usable, the helper returns it unchanged, untrimmed, so a real title reaches the web view exactly as the data has it.

The helper also answers a null item with the default. Element 4 might contain a literal null. Gson turns that into a null NewsItem, and today the url lookup on such an item would fail anyway. I don't pretend to fix that: the click handler still calls getHtmlUrl() on the item. But the title helper at least has a defined answer, so it does not add a second failure point.

I considered using the same helper for the type 1 button, so a blank first entry would also fall back. I leave that path alone. The task is about the list, and "平安出行" may not suit whatever the first entry stands for. The button keeps passing getTitle() as before. The MemberUtils.checkFuncEnable(5) gate stays exactly where it is. Only the extras built inside it change, and the url extra still comes from the same item, now read once into a local variable instead of indexing mDataList2 inside the ARouter call. The comment that says the title is fixed for every item becomes false, so I rewrite it to describe the new rule. The route path and extra keys do not change, so the web view activity needs no changes.

Two examples. Take an entry in mDataList2 with title "夜间行车注意事项". Today tapping it opens the web view titled "平安出行". After the change, the web view is titled "夜间行车注意事项" with the same url. Take an entry whose title is "" or "   ", or which has no title field at all. Today it opens under "平安出行", and after the change it still does, because the helper falls back. Users therefore see no regression for poor data and a correct heading for good data.

A test should pin down the helper's four cases: a null item, a null title, a blank title, and a normal title. The first three should give the default constant, and the last should come back unchanged, surrounding spaces included. It should also check that a tap on a list row sends the item's own title as webViewTitle while webViewUrl still matches that item's getHtmlUrl(). When function 5 is disabled, no navigation should happen, as today. The fragment is still created with its no-argument constructor, and nothing about its construction changes, so the main fragment keeps adding it as before.

@@ -9,6 +9,7 @@
 package com.cyredex.module_itjs_car.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,11 @@
 import org.json.JSONException;
 
 public class JsJiaKaoKeWuFragment extends BaseMvvmFragment<FragmentJsJiaKaoKeWuBinding, BaseViewModel> {
+
+    /**
+     * Web view title used for list items whose own title is missing or blank.
+     */
+    private static final String DEFAULT_LIST_TITLE = "平安出行";
 
     private HttpService httpService;
     private JsJiaKaoK1ListAdapter hpJiaKaoK2ListAdapter2;
@@ -111,10 +117,11 @@
                 // The tap navigates only when function 5 is enabled; otherwise it does nothing.
                 if (MemberUtils.checkFuncEnable(5)){
                     // position indexes mDataList2, the list passed to the adapter; the title is
-                    // fixed for every item.
+                    // the item's own, or DEFAULT_LIST_TITLE when the item has none.
+                    NewsItem item = mDataList2.get(position);
                     ARouter.getInstance().build("/setting/route/ModuleSettingWebViewActivity")
-                            .withString("webViewTitle", "平安出行")
-                            .withString("webViewUrl", mDataList2.get(position).getHtmlUrl())
+                            .withString("webViewTitle", getListItemTitle(item))
+                            .withString("webViewUrl", item.getHtmlUrl())
                             .navigation();
                 }
             }
@@ -155,6 +162,21 @@
     }
 
     /**
+     * Returns the web view title for a list item: its own title when that is not empty or blank,
+     * otherwise DEFAULT_LIST_TITLE. A usable title is returned unchanged.
+     */
+    private String getListItemTitle(NewsItem item) {
+        if (item == null) {
+            return DEFAULT_LIST_TITLE;
+        }
+        String title = item.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_LIST_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Releases the banner loaded at the start of initView.
      */
     @Override
